Asking for the soft keyboard before the window has focus, for instance while a screen is still being set up, does not work reliably: the input method request is silently skipped and never retried, so the user has to tap the field. Callers need a way to ask for the keyboard as soon as the window has focus, at once if it already does. Hiding the keyboard, or the view leaving its window, must drop a request that is still waiting, so the keyboard never appears unexpectedly later. The existing immediate show keeps its behaviour.

The legacy show path ends in a test of whether the chosen view is non-null and its window has focus. When the test passes, it posts a showSoftInput call on that view. When it fails there is no else branch: nothing is posted, nothing is remembered, and since the method returns void the caller gets no hint that its request went nowhere. The class comment says that the API 30 implementation always runs this same legacy path after its controller call, so the gap is there on new platforms as well.

The moment this hurts is an ordinary one. A screen that wants its text field ready for typing tends to ask for the keyboard while it is being created, and a window normally gains focus only some time after that. The call is correct in intent and simply too early. Today a caller has to work out the right moment alone, by watching window focus or by guessing a delay, although this class already knows exactly which condition it is waiting for.

Take a text editor whose window has no focus yet. Under the present lines, show reaches the test with a non-null view and hasWindowFocus() returning false, so the post is skipped. If the window gains focus a moment later, nothing in this path reacts. With the new method, the same state leaves one waiting request behind. When the focus callback arrives with true, the request clears itself and calls show, whose test now sees a focused window and posts showSoftInput.

For the second example, the window already has focus when the caller asks. show posts straight away today, and the new method ends in the same place: its first condition is true, so it goes directly to show and registers no listener. A caller can therefore use it without first checking the focus state, which is the check I want to take off its hands.

I prefer a separate method over changing show itself. Making show wait would alter what every existing caller gets: a request that is dropped now would bring up a keyboard later, perhaps at a point where that caller no longer expects it. Waiting is a different promise, so it deserves its own name. The comment on show can then say plainly that the input method request is skipped without focus, and point to the alternative.

Posting the check again after a delay would also be possible, since the code already posts on the view. But any delay is a guess: too short and the request is lost again, too long and the user sees a lag. The platform reports window focus changes through ViewTreeObserver, which is precisely the event the condition depends on, so I listen for that and need no timing at all.

The waiting logic belongs in LegacyImpl. That class holds the view and the focus test, and Api30Impl extends it, so one implementation serves both. When the wait ends it calls show through normal dispatch, which means the API 30 version still makes its controller call before running the legacy path. ImplBase only gains two more empty defaults, in keeping with the ones it has for hide and show.

A waiting request must not outlive the caller's intent. If someone asks for the keyboard and then hides it before the window gains focus, popping it up afterwards would be worse than the present silence. So the public hide cancels the waiting request before it delegates. I put it there rather than in each implementation because an override of hide need not reach the legacy one; the class comment describes that as a fallback only. With nothing waiting, the cancel does nothing, so hide is unchanged for callers who never use the new method.

Detaching needs care as well. Once a view has left its window, getViewTreeObserver no longer returns that window's observer, so a focus listener left behind could not be removed through the view and would keep it reachable. The request therefore listens for attach changes too and cancels itself in the detach callback. The platform still hands out the window's observer at that point, so the removal reaches the right object.

The opposite case is a view that is not attached yet when the request comes in. hasWindowFocus() is false for it, so the request waits. If the view then joins a window that already has focus, no focus change may follow, and a focus listener alone would wait indefinitely. The attach callback covers this by checking hasWindowFocus() and showing right there. If the window has no focus at that moment, the request stays in place. Listeners registered on a detached view's observer are merged into the window's observer on attach, so the focus callback still arrives.

Calling the new method twice before focus should not bring two shows. The request lives in a single field, and a new one is created only when that field is null. The field is cleared before show runs, so the callback fires at most once, and later focus changes, such as returning from a dialog, do not bring the keyboard back. A loss of focus reaches the same callback with false and is ignored, leaving the request waiting.

An instance can probably be built without a view, from a controller only. In that case there is no window to observe, so I let a null view take the immediate route and call show, which leaves the matter to whichever implementation is in use. It also means the cancel method can rely on the view: a request is only ever created after the null test, so a non-null request implies a non-null view.

I keep the threading rule simple. Registering view listeners and touching the field without synchronisation are both UI thread work, so the method comment asks for that thread instead of introducing locks. The call returns nothing, like its neighbours, because on the waiting route there is no outcome to report yet. The comment beside the focus test also has to say that an unfocused request is dropped there, so nobody later adds a second waiting mechanism inside show.

Tests should pin down the transitions rather than the keyboard itself. With an unfocused window, a request followed by focus should lead to exactly one showSoftInput, and a second gain of focus to none. A request followed by hide, or by detaching the view, should lead to none when focus arrives. Two requests before focus should still give one. A view attached to an already focused window should show without any focus change, and a plain show without focus should remain dropped. Whether the input method accepts a call made this soon after focus probably still deserves a check on a few platform versions.

@@ -4,12 +4,16 @@
  * that, which goes through InputMethodManager. Because Api30Impl extends LegacyImpl, its show
  * always runs the legacy focus-and-show path after the controller call. Its hide falls back to the
  * legacy path when no controller can be found.
+ *
+ * A show can also wait until the window has focus. LegacyImpl keeps the waiting request for both
+ * implementations; at most one waits at a time.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -40,20 +44,33 @@
     }
 
     /**
-     * Hides the SOFT_INPUT WindowInsets.
+     * Hides the SOFT_INPUT WindowInsets. A show that still waits for window focus is dropped.
      */
     public void hide() {
+        mImpl.cancelPendingShow();
         mImpl.hide();
     }
 
     /**
-     * Shows the SOFT_INPUT WindowInsets.
+     * Shows the SOFT_INPUT WindowInsets. The InputMethodManager request is skipped while the
+     * window has no focus; {@link #showWhenWindowFocused()} waits for the focus instead.
      */
     public void show() {
         mImpl.show();
     }
 
     /**
+     * Shows the SOFT_INPUT WindowInsets as soon as the view's window has focus: at once when it
+     * has focus now, otherwise when it gains it.
+     *
+     * <p>At most one show waits at a time. It is dropped by {@link #hide()} and when the view is
+     * detached from its window. Call this on the view's UI thread.
+     */
+    public void showWhenWindowFocused() {
+        mImpl.showWhenWindowFocused();
+    }
+
+    /**
      * No-op defaults that the subclasses override.
      */
     private static class ImplBase {
@@ -65,10 +82,20 @@
 
         void show() {
         }
+
+        void showWhenWindowFocused() {
+        }
+
+        void cancelPendingShow() {
+        }
     }
 
     private static class LegacyImpl extends ImplBase {
         private final View mView;
+        /**
+         * Non-null only while a show waits for window focus.
+         */
+        private PendingShow mPendingShow;
 
         LegacyImpl(View v) {
             mView = v;
@@ -100,13 +127,70 @@
                     // If nothing is focused, the window's content root is used instead.
                     view = mView.getRootView().findViewById(android.R.id.content);
                 }
-                // Shown only when the window has focus; showSoftInput is posted to run later on
-                // the view's UI thread.
+                // Shown only when the window has focus and dropped otherwise; waiting for focus is
+                // left to showWhenWindowFocused. showSoftInput is posted to run later on the
+                // view's UI thread.
                 if (view != null && view.hasWindowFocus()) {
                     View focusedView = view;
                     focusedView.post(() -> ((InputMethodManager) focusedView.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedView, 0));
                 }
+            }
+        }
+
+        @Override
+        void showWhenWindowFocused() {
+            // Without a view there is no window to watch, so the show is not delayed then.
+            if (mView == null || mView.hasWindowFocus()) {
+                showNow();
+            } else if (mPendingShow == null) {
+                mPendingShow = new PendingShow();
+                mView.getViewTreeObserver().addOnWindowFocusChangeListener(mPendingShow);
+                mView.addOnAttachStateChangeListener(mPendingShow);
+            }
+        }
+
+        @Override
+        void cancelPendingShow() {
+            // A pending show exists only when there is a view.
+            if (mPendingShow != null) {
+                mView.getViewTreeObserver().removeOnWindowFocusChangeListener(mPendingShow);
+                mView.removeOnAttachStateChangeListener(mPendingShow);
+                mPendingShow = null;
+            }
+        }
+
+        private void showNow() {
+            cancelPendingShow();
+            show();
+        }
+
+        /**
+         * Runs the waiting show once the window has focus, or drops it when the view is detached.
+         */
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showNow();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // No focus change follows when the window already has focus.
+                if (v.hasWindowFocus()) {
+                    showNow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here, so the focus listener can
+                // be removed from it.
+                cancelPendingShow();
             }
         }
     }
